Pinning a circle to the top menu, or unpinning it, only updates the tapped control properly when that control is a text view. If the anchor is an image view, for example an icon button, the circle list still changes but the reply handling then fails. The icon never changes, no confirmation toast appears, and the error is only printed to the log. The pinned icon should update on image views as well as text views. Any other kind of view should keep its look, and the confirmation toast should still appear.

On code "0" the handler flips `is_show_index` and updates group 0's children and tag. It refreshes `myExpandableListAdapter` and then unconditionally casts the tapped `view` to `TextView` to set a top compound drawable. Only after that does it show the success toast built from `set_to_topmenu_success` or `cancel_to_topmenu_success`. The whole body sits in a try that catches `Exception` and only prints the stack trace.

The cast is where this breaks. The activity builds the callback from a view it calls `anchor`, and nothing in this handler forces that to be a text view. An icon-style control is a natural choice for a pin button. When the anchor is an `ImageView`, the cast throws `ClassCastException`. By then the item's flag is already flipped, the item is already in or out of group 0, the tag has already moved, and the adapter has been notified. So the data is fine, but the catch swallows the error before the toast line runs. The user gets no icon change, no confirmation, and nothing on screen says the pin worked. The loading indicator is hidden at the top of `onResult`, so the tap looks like it did nothing.

I want the icon update to follow the kind of view it is given. For a `TextView`, and so for buttons, which extend it, the current top-drawable call stays exactly as it is. For an `ImageView`, including image buttons, `setImageResource` with the same pair of drawables, `set_to_topmenu_has` and `set_to_topmenu_not`, is the natural counterpart. Any other view is left alone rather than failing. The rest of the reply handling does not depend on the icon at all, so the toast must still appear in that case. `instanceof` also covers a null view without any special case.

I considered wrapping only the cast in its own try. That would hide the failure again instead of handling the image case. I also considered looking through a `ViewGroup` for a nested text or image view. That guesses at layouts this handler knows nothing about, so I keep to the two widget types it can meaningfully update. A new `ImageView` import is the only addition outside the class body.

While moving the icon and toast into small private methods, I also want the new state worked out once. Today `item.getIs_show_index() == 1` is read three times after the flip: to pick the group branch, to pick the drawable, and to pick the toast. I compute `pinned` as `item.getIs_show_index() != 1` before the flip and store `pinned ? 1 : 2`. That keeps the stated toggle rule exactly: 1 becomes 2, and any other value, including 2, becomes 1. `pinned` is then passed to the group branch, the icon method and the toast method. The toast method picks the format resource from `pinned` and fills in `getCircle_name()` as before. The two near-identical `ToastUtil.showToast` calls become one.

The group 0 logic stays as it is, including the contains checks and the comment about the tag not being bumped twice. The order also stays: the flag is set before the contains check, the adapter is notified before the icon and toast, and a non-"0" code still shows the server `msg`. The comment above the adapter refresh claims the view must be a `TextView`, which will no longer be true, so I reword it. The header comment's account of the icon swap needs the same treatment.

Here are two examples. Take an item with `is_show_index` 2 whose anchor is a `TextView`. Today it becomes 1, is added at the front of group 0 if absent, gets the `set_to_topmenu_has` top drawable and the success toast. With the change, `pinned` is true and the outcome is identical. Now take an item with `is_show_index` 1 whose anchor is an `ImageView`, with the item present in group 0 and tag 3. Today the flag becomes 2, the item is removed, the tag drops to 2 and the adapter refreshes. Then the cast throws, so there is no icon change and no "cancel" toast. With the change, the same data updates happen, the image becomes `set_to_topmenu_not`, and the cancel toast names the circle.

A test should drive `onResult` with a `{"code":"0"}` reply three times. With a `TextView` anchor it should assert the top drawable. With an `ImageView` anchor it should assert the image resource and that a toast was shown. With a plain `View` it should assert that the data and the toast still update. It should also pin down the toggle on an unusual value, such as 0, which must end up pinned with the tag raised by one only when the item was absent.

Callers need nothing new. The constructor signature and the package-private `activity` field are unchanged, and text view anchors behave exactly as before.

@@ -2,11 +2,13 @@
  * Reply handler for pinning a circle to, or removing it from, the top menu. On code "0" it flips
  * the item's is_show_index and then adds the item to the front of group 0 or removes it, changing
  * group 0's tag count by one to match. It also refreshes the adapter, swaps the icon on the tapped
- * view and shows a toast with the circle name. Other codes show the server msg.
+ * view (a TextView's top drawable or an ImageView's image; any other view keeps its look) and
+ * shows a toast with the circle name. Other codes show the server msg.
  */
 package app.elvoto.activity;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +40,9 @@
         String code = response.getString("code");
         if (code != null && code.equals("0")) {
           // Toggle rule: 1 becomes 2, and any other value, including 2, becomes 1.
-          item.setIs_show_index(item.getIs_show_index() == 1 ? 2 : 1);
-          if (item.getIs_show_index() == 1) {
+          boolean pinned = item.getIs_show_index() != 1;
+          item.setIs_show_index(pinned ? 1 : 2);
+          if (pinned) {
             // The contains check prevents a duplicate entry and a double increment: for example,
             // an item already in group 0 with tag 4 leaves the tag at 4.
             if (!activity.colleaguesChild.get(0).contains(item)) {
@@ -52,22 +55,11 @@
               activity.colleaguesChild.get(0).remove(item);
             }
           }
-          // After the adapter refresh, the tapped view, which must be a TextView, gets a top
-          // drawable showing the new pinned state.
+          // After the adapter refresh, the tapped view shows the new pinned state if it can, and
+          // the toast is shown whatever kind of view was tapped.
           activity.myExpandableListAdapter.notifyDataSetChanged();
-          ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0,
-                  item.getIs_show_index() == 1 ? R.drawable.set_to_topmenu_has : R.drawable.set_to_topmenu_not, 0, 0);
-          if (item.getIs_show_index() == 1) {
-            ToastUtil.showToast(activity,
-                    String.format(activity.getResources().getString(R.string.set_to_topmenu_success),
-                            item.getCircle_name()),
-                    Toast.LENGTH_SHORT);
-          } else {
-            ToastUtil.showToast(activity,
-                    String.format(activity.getResources().getString(R.string.cancel_to_topmenu_success),
-                            item.getCircle_name()),
-                    Toast.LENGTH_SHORT);
-          }
+          updateAnchorIcon(pinned);
+          showResultToast(pinned);
         } else {
           String msg = response.getString("msg");
           ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
@@ -79,6 +71,24 @@
     }
   }
 
+  // A TextView (buttons included) gets a top drawable, an ImageView (image buttons included) gets
+  // the image; any other view keeps its look.
+  private void updateAnchorIcon(boolean pinned) {
+    int icon = pinned ? R.drawable.set_to_topmenu_has : R.drawable.set_to_topmenu_not;
+    if (view instanceof TextView) {
+      ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    } else if (view instanceof ImageView) {
+      ((ImageView) view).setImageResource(icon);
+    }
+  }
+
+  private void showResultToast(boolean pinned) {
+    int format = pinned ? R.string.set_to_topmenu_success : R.string.cancel_to_topmenu_success;
+    ToastUtil.showToast(activity,
+            String.format(activity.getResources().getString(format), item.getCircle_name()),
+            Toast.LENGTH_SHORT);
+  }
+
   final ColleaguesCirGroupActivity activity;
   private final CirGroupDataItem item;
   private final View view;
